The filter always decodes request parameters as UTF-8 when the client sends no character encoding. Deployments that serve older clients posting GBK or ISO-8859-1 forms get garbled parameters before decryption, and the only fix today is editing the code. The filter should accept an optional `encoding` init parameter, next to `filterFlag`, naming the encoding to use in that case. An absent, blank or unsupported value must fall back to UTF-8 so that existing deployments behave exactly as they do now. The chosen encoding should also be readable and settable, like the flag.

When the filter is enabled, doFilter checks whether the incoming request declares a character encoding. If it does not, it calls setCharacterEncoding("utf-8") before EncryptStrategy.getParamMaps reads any parameter. It then builds a ParameterRequestWrapper and calls setCharacterEncoding("utf-8") on the wrapper as well. Both literals are fixed, and init reads only the filterFlag init parameter. So a deployment whose clients post form data in another encoding without declaring it has no way to tell the filter. Every such request gets decoded as UTF-8 and reaches the decryption step already damaged.

The comment above the first call explains why the encoding must be set before getParamMaps runs: the container fixes the decoding of parameters at the first read. That ordering is correct and must not move. What I am changing is only where the value comes from. It becomes a configuration value of the filter instance instead of a literal.

I model the option on the existing flag. The filter already reads filterFlag from FilterConfig in init and exposes it with a getter and setter, presumably so it can be set when the filter is registered programmatically. A second init parameter named "encoding" follows the same pattern. An encoding field gets a getEncoding/setEncoding pair.

I considered putting the encoding in EncryptPropertiesConfig next to the URL configuration. I don't take that route. That class belongs to the strategy package, and I would have to invent members on it. Request decoding is also a concern of this one filter, not of the encryption strategy. An init parameter keeps the setting where the filter is declared, beside the flag that switches it on and off.

The field starts at a DEFAULT_ENCODING constant holding "utf-8". An instance that never runs init, or one whose init parameter is missing, therefore behaves exactly as today. Compatibility depends on this: the only setting that exists now, filterFlag, keeps its meaning, and a missing encoding parameter changes nothing.

Validation is where the care is needed. If I passed an arbitrary string straight to setCharacterEncoding, a typo in the configuration would surface as an UnsupportedEncodingException on every request, thrown out of doFilter. So I validate once, at configuration time, with Charset.isSupported. That method returns false for a legal but unknown name. For a syntactically illegal name, such as one containing a space, it throws IllegalCharsetNameException, so the check has to catch that exception too. A null value, or one that is blank after trimming, means "not configured" and goes straight to the default without a warning. An unsupported or illegal name logs a warning through the existing log4j logger and falls back to the default, so the misconfiguration is visible in the log. A private static helper does this resolving, and both init and setEncoding route through it. A programmatic caller then gets the same protection as the init parameter. Surrounding whitespace is trimmed before the check, because values in deployment descriptors often carry it.

In doFilter I read getEncoding() once into a local, the same way filterFlag is read through its getter, and use it in both places that hold the literal today. The wrapper call remains unconditional as before. It only now carries the configured name. The condition on req.getCharacterEncoding() stays untouched. A request that declares its own charset keeps it, and the option applies only to requests that declare none, which is the gap described. I update the comment above that block to say the configured encoding is applied. I also add a sentence to the header comment so the option is documented where the filter's behaviour is summarised.

Take a deployment that sets encoding to "GBK" and a client that posts a form without a charset. Today the request gets setCharacterEncoding("utf-8"), and GBK bytes for Chinese text decode into replacement characters before getParamMaps sees them. With the option, Charset.isSupported("GBK") is true, the field holds "GBK", the request is set to GBK before the first parameter read, and the parameters arrive intact. A request from the same deployment that declares charset=UTF-8 is unaffected in both cases, because the null check skips it.

Take a deployment that writes "utf 8" by mistake. The name contains a space, so Charset.isSupported throws IllegalCharsetNameException. The helper catches it, logs a warning naming the value and the fallback, and returns "utf-8". Requests then behave exactly as they do today instead of failing. A value of " ISO-8859-1 " is trimmed to "ISO-8859-1", accepted and stored trimmed.

The response side stays as it is. The buffered body is still written with response.getWriter() after dealContent, and the encoding of that writer is whatever the downstream code or container set on the response. Tying the response charset to the new option would change the bytes sent to existing clients, which the request asks me not to do. The else branch that passes the original request, and the branch taken when the flag is "false", are also unchanged. In the disabled branch the encoding is never applied, exactly as the literal was never applied there before.

Nothing else in the program needs to move. getEncoding and setEncoding are new public members, so nobody relies on them yet. No existing signature changes, and the log4j logger is already static, so the static helper can use it. The only new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

A test should pin down several cases. With no init parameter, getEncoding returns "utf-8" and a request without an encoding is set to "utf-8". With "GBK", a request without an encoding is set to "GBK" before getParamMaps runs, and a request declaring "UTF-8" keeps it. With an unsupported name such as "no-such-charset", and with an illegal name such as "utf 8", the filter falls back to "utf-8" without throwing. Calling setEncoding(null) or setEncoding("  ") restores the default.

The change stays in one file and touches six places. Those are the header comment, the imports, the field block, the two encoding calls in doFilter, init, and the new accessors with the helper. All of them serve this single option.

@@ -4,6 +4,8 @@
  * ParameterRequestWrapper. For paths whose URL flag is set and is not "urlConfig.NOEncrypt", the
  * response is buffered in a ResponseResultWrapper, the chain runs, and the buffered text is
  * rewritten by EncryptStrategy.dealContent before it is written to the real response.
+ * Requests that declare no character encoding are read with the one named by the encoding init
+ * parameter, or with utf-8 when that parameter is absent, blank or not supported.
  */
 package com.gardebex.encrypt.extend.filter;
 
@@ -11,6 +13,8 @@
 import com.gardebex.encrypt.extend.strategy.config.EncryptPropertiesConfig;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -39,6 +43,15 @@
 	 */
 	private String filterFlag;
 
+	/** Used when no encoding init parameter is given or the given one cannot be used. */
+	private static final String DEFAULT_ENCODING = "utf-8";
+
+	/**
+	 * Encoding applied to requests that declare none and to the parameter wrapper. Read from the
+	 * encoding init parameter; a missing, blank or unsupported value falls back to DEFAULT_ENCODING.
+	 */
+	private String encoding = DEFAULT_ENCODING;
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
@@ -50,11 +63,13 @@
 			
 			logger.debug("过滤前");
 			
-			// The encoding is set only when the client declared none, and before getParamMaps
-			// reads parameters, because the container decodes parameters with the encoding in
-			// force at the first read.
+			String encoding = getEncoding();
+			
+			// The configured encoding is set only when the client declared none, and before
+			// getParamMaps reads parameters, because the container decodes parameters with the
+			// encoding in force at the first read.
 			if(req.getCharacterEncoding() == null){
-				req.setCharacterEncoding("utf-8");
+				req.setCharacterEncoding(encoding);
 			}
 			Map<String,Object> maps = EncryptStrategy.getParamMaps(req);
 		
@@ -62,7 +77,7 @@
 			ParameterRequestWrapper wrapRequest = new ParameterRequestWrapper(req, maps);
 			
 			//添加解码格式
-			wrapRequest.setCharacterEncoding("utf-8");
+			wrapRequest.setCharacterEncoding(encoding);
 
 			/**
 			 * ********************************************************************************<p>
@@ -111,6 +126,7 @@
 		logger.debug("初始化!");
 		this.filterConfig = filterConfig;
 		this.filterFlag = filterConfig.getInitParameter("filterFlag");
+		this.encoding = resolveEncoding(filterConfig.getInitParameter("encoding"));
 	}
 
 	@Override
@@ -130,6 +146,36 @@
 		this.filterFlag = filterFlag;
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the request encoding; a null, blank or unsupported name leaves the default in place.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = resolveEncoding(encoding);
+	}
+
+	/**
+	 * Returns the trimmed name when the platform supports it, otherwise DEFAULT_ENCODING.
+	 */
+	private static String resolveEncoding(String name) {
+		if(name == null || name.trim().length() == 0){
+			return DEFAULT_ENCODING;
+		}
+		String trimmed = name.trim();
+		try {
+			if(Charset.isSupported(trimmed)){
+				return trimmed;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// an illegal name is treated like an unsupported one
+		}
+		logger.warn("Unsupported encoding \"" + trimmed + "\", falling back to " + DEFAULT_ENCODING);
+		return DEFAULT_ENCODING;
+	}
+
 	public void setFilterConfig(FilterConfig filterConfig) {
 		this.filterConfig = filterConfig;
 	}
